Code that holds a plain AuthResult has to downcast it to the signed-in variant just to find out whether there is a token. Let the token be read directly from any authorization result, with null when there is none. Existing callers must keep working unchanged.

AuthResult is a sealed Parcelable that declares nothing of its own, and authToken exists only in the constructor of FromSignIn. The sessions and labels in this program hold the base type, so a consumer has to know which variant owns the token before reading it. PaymentInitCoroutine does exactly this, with a safe cast to FromSignIn followed by a safe call to authToken. The question "is there a token?" belongs to the hierarchy itself, yet each reader has to answer it again.

I will declare authToken on AuthResult as an open String? property whose getter returns null, and let FromSignIn override it. Kotlin allows an override to narrow the type, so FromSignIn keeps its non-null String, and code that has already checked for that variant needs no null handling. An abstract property would make every tokenless variant repeat the same null. A separate accessor under another name would leave two names for one value. The cost of a default is that a future variant carrying a token must remember to override it, so the KDoc should say so.

Take a value typed as AuthResult that holds FromSignIn("abc"). Today, reading authToken on it does not compile, and the cast is needed to get "abc"; with the property on the base type, the direct read gives "abc". For AuthResult.AuthSkipped.instance the cast route gives null, and the direct read gives null too. An empty token stays an empty string and does not become null, because the override returns the constructor value as it is. The constructor parameter keeps its name, position and type, so calls that build FromSignIn compile as before, and so does the existing cast.

The base property has only a getter and no backing field, so it adds no state that would have to go into a parcel. The header comment should mention the new way to read the token. A test should read authToken through a reference typed as AuthResult, expecting the exact token for FromSignIn, including an empty one, and null for each of the other variants.

@@ -5,6 +5,9 @@
  * read, consumes it and returns its shared companion instance. Because those classes do not
  * override equals, returning the shared instance keeps restored values identical to the ones code
  * compares against.
+ *
+ * The token can be read from any variant through authToken, without a cast: it is null for every
+ * variant except the signed-in one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,8 +16,18 @@
 
 internal sealed class AuthResult : Parcelable {
 
+    /**
+     * Token obtained by this authorization step, or null if the step ended without one.
+     *
+     * Only [FromSignIn] has a token, and there the type is narrowed to a non-null String. The
+     * token is returned as received, so an empty string is not turned into null. A new variant
+     * that carries a token has to override this property.
+     */
+    open val authToken: String?
+        get() = null
+
     /** Авторизация выполнена - получен токен. */
-    internal data class FromSignIn(val authToken: String) : AuthResult() {
+    internal data class FromSignIn(override val authToken: String) : AuthResult() {
 
         companion object {
 
